The tests for MainThreadRunnable only ever have one target of a type in play at a time. A runnable that mixed up its target with one given to another runnable, or that did its work as soon as it was built, would pass almost all of them. In the app many of these are queued together, so this matters. Please have each kind tested here also cover two targets of the same type with a runnable each: running one must affect only its own target, and the other must stay untouched until its turn, where a test can establish that. Keep all existing checks.

Every case here follows the same pattern: build a target, wrap it in a MainThreadRunnable, run that at once and look at the target. The private `run` helper does both steps in a single expression, so a runnable never exists for any length of time before it runs, and never sits beside another of the same kind that is still pending. That is the gap I want to close.

The name of the class suggests work that is handed to the main thread and run later, so several instances probably wait side by side in real use. Two properties matter then: building one has no effect by itself, and each instance keeps hold of its own target. The present tests cannot tell a correct class from one that breaks either property, because the construction and the run are glued together and only one target exists.

Take the reload case as an example. Today it creates one DevSettingsModule whose lambda increments `reloads`, runs kind 9 and expects 1. Suppose the runnable kept its target in a field shared between instances. With a single module the shared field holds the right one, `reloads` becomes 1 and the test passes. With two runnables built before the first is run, the shared field holds the second module, so the counts come out as 0 and 1 where the test expects 1 and 0, and it fails as it should.

The callback case works the same way. A correct class gives a first list holding `true` and an empty second list after the first run, and then `true` in each after the second. A class that invoked its callback on construction would leave the second list non-empty before its turn. The present single assertion on `got` would still see exactly one `true` from such a class if its `run` then did nothing, so it says little about when the call happens.

I put the ordering into one small helper, `runFirst`, which builds both runnables, runs the first and returns the second. The order is the whole point: if the second were built only after the first had run, the shared-field mistake would go unnoticed. Writing that sequence out by hand in every test would invite someone to simplify it away later. The existing `run` helper stays for the off-thread check, where one target is enough.

An alternative is to add a bystander object that is never given to any runnable, and assert that it stays untouched. That is weaker, since a runnable has no way to reach an object it was never handed. Another is one separate test that loops over all the kinds, but the kinds have different targets and different evidence, so it would need a table of lambdas and would be harder to read than a few lines inside each case.

The frame-callback test needs some care. It already runs each kind twice and expects a single post, so I call the helper inside the same `repeat` and simply ignore the runnables it returns. The second fabric and legacy callbacks must then not be posted, and after the 50 ms of idling they must have dispatched 0 frames while the first pair has dispatched 1 each. I do not run the second pair afterwards: a further stretch of looper time might also touch the first legacy callback, whose posted state the test does not pin down after the idle, and that would blur what is being measured.

For kind 11 the off-thread part keeps its single dispatcher, and its assertion still covers both the IllegalStateException and the unset flag. Only the run on the test thread gets a companion. After it, the first dispatcher has `mShouldStop` set and the second does not; once the second runnable runs, the second dispatcher has it set too.

The touch-handler case uses the constructor that takes the int first, so the helper does not fit and I build the two runnables directly. I assert that the first host is bound to itself after its run, and that after the second run each handler points at its own host. I deliberately leave out a look at the second handler before its turn, because the state of an unbound handler is not something this test establishes, and guessing at it could make the test fail for a reason unrelated to the runnable.

Surface teardown is the richest case and the one where a mix-up would probably hurt most. I give the second SurfaceMounter the same tags, 1 and 2, and the same view manager, so that anything keyed by tag or manager alone would show. After the first teardown its emitter must not be released, its pending tags must still be there, its retired tags must be empty and its `rootView` must still be its own root. After its own teardown the emitter is released, the retired tags are 1 and 2, and `dropped` holds the first child followed by the second, which also shows that the first surface's child is not dropped again.

The default case gets a second BackgroundTimerModule with its own ReactApplicationContext. The separate context matters, because the events are read from `reactContext.deviceEvents` and a shared one would make the two modules indistinguishable. One event on the first and none on the second, then one on each, is the expected sequence.

The header comment says that each test builds one target and inspects that target, which stops being true, so it has to describe the pair and the exception in the frame-callback test. No production code needs to move for this, and every present assertion stays, with some of them folded into a stricter comparison of both values. I expect a correct MainThreadRunnable to pass as it is; if one of the new checks fails, that points at a real coupling between instances and should be looked at there, and the check should not be relaxed.

@@ -1,8 +1,10 @@
 /*
  * Checks what MainThreadRunnable does for React Native targets: callbacks, dev reload,
  * event-dispatch frame callbacks, root-view touch handling, surface teardown and a
- * background-timer event. Each test builds one target, runs it under a kind and inspects that
- * target; the frame-callback test then idles Robolectric's main looper so posted frames run.
+ * background-timer event. Each test builds two targets of a type with a runnable for each, runs
+ * the first and inspects its target, then checks that the second runnable acts on its own target
+ * alone. The frame-callback test never runs its second runnables; it idles Robolectric's main
+ * looper so posted frames run.
  */
 package task.runner
 
@@ -33,28 +35,49 @@
     private val app = RuntimeEnvironment.getApplication()
     private fun run(target: Any, kind: Int) = MainThreadRunnable(target, kind).run()
 
+    // Builds both runnables before running the first, so a mix-up of targets would show; returns
+    // the second, not yet run.
+    private fun runFirst(target: Any, waitingTarget: Any, kind: Int): MainThreadRunnable {
+        val first = MainThreadRunnable(target, kind)
+        val waiting = MainThreadRunnable(waitingTarget, kind)
+        first.run()
+        return waiting
+    }
+
     @Test fun k1_callbackTrue() {
         val got = ArrayList<Any?>()
+        val waitingGot = ArrayList<Any?>()
         // Kind 1 invokes the callback with the single argument true.
-        run(Callback { got.addAll(it) }, 1)
+        val waiting = runFirst(Callback { got.addAll(it) }, Callback { waitingGot.addAll(it) }, 1)
         assertEquals(listOf(true), got)
+        assertTrue(waitingGot.isEmpty())
+        waiting.run()
+        assertEquals(listOf(listOf(true), listOf(true)), listOf(got, waitingGot))
     }
 
     @Test fun k9_reload() {
         var reloads = 0
-        run(DevSettingsModule { reloads++ }, 9)
-        assertEquals(1, reloads)
+        var waitingReloads = 0
+        val waiting = runFirst(DevSettingsModule { reloads++ }, DevSettingsModule { waitingReloads++ }, 9)
+        assertEquals(listOf(1, 0), listOf(reloads, waitingReloads))
+        waiting.run()
+        assertEquals(listOf(1, 1), listOf(reloads, waitingReloads))
     }
 
     @Test fun k10_k12_frameOnce() {
         val fabric = FabricEventDispatcher().mCurrentFrameCallback
         val legacy = EventDispatcherImpl().mCurrentFrameCallback
+        val waitingFabric = FabricEventDispatcher().mCurrentFrameCallback
+        val waitingLegacy = EventDispatcherImpl().mCurrentFrameCallback
         // Each kind runs twice yet posts its callback only once: after 50 ms of idling each has
-        // dispatched one frame and the fabric callback is no longer posted.
-        repeat(2) { run(fabric, 10); run(legacy, 12) }
+        // dispatched one frame and the fabric callback is no longer posted. The waiting callbacks,
+        // whose runnables never run, are not posted and dispatch nothing.
+        repeat(2) { runFirst(fabric, waitingFabric, 10); runFirst(legacy, waitingLegacy, 12) }
         assertTrue(fabric.mIsPosted && legacy.mIsPosted)
+        assertFalse(waitingFabric.mIsPosted || waitingLegacy.mIsPosted)
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         assertEquals(listOf(1, 1, false), listOf(fabric.framesDispatched, legacy.framesDispatched, fabric.mIsPosted))
+        assertEquals(listOf(0, 0), listOf(waitingFabric.framesDispatched, waitingLegacy.framesDispatched))
     }
 
     @Test fun k11_stopOnUiThread() {
@@ -64,15 +87,25 @@
         // run on the test thread it sets the flag.
         thread { error = runCatching { run(d, 11) }.exceptionOrNull() }.join()
         assertTrue(error is IllegalStateException && !d.mCurrentFrameCallback.mShouldStop)
-        run(d, 11)
+        val waitingD = EventDispatcherImpl()
+        val waiting = runFirst(d, waitingD, 11)
         assertTrue(d.mCurrentFrameCallback.mShouldStop)
+        assertFalse(waitingD.mCurrentFrameCallback.mShouldStop)
+        waiting.run()
+        assertTrue(waitingD.mCurrentFrameCallback.mShouldStop)
     }
 
     @Test fun k25_touchHandler() {
         val host = HostRootView(app)
+        val waitingHost = HostRootView(app)
         // This overload takes the int before the target; running it binds host's touch handler to
         // host itself.
-        MainThreadRunnable(0, host).run()
+        val first = MainThreadRunnable(0, host)
+        val waiting = MainThreadRunnable(0, waitingHost)
+        first.run()
+        assertSame(host, host.touchHandler.root)
+        waiting.run()
+        assertSame(waitingHost, waitingHost.touchHandler.root)
         assertSame(host, host.touchHandler.root)
     }
 
@@ -89,21 +122,41 @@
         m.viewStates[1] = rootState
         m.viewStates[2] = MountedView(child, vm, false)
         m.pendingTags += 2
+        // The waiting surface has the same tags and view manager, so a teardown reaching it shows.
+        val waitingRoot = View(app)
+        val waitingChild = View(app)
+        val waitingM = SurfaceMounter(waitingRoot, Executor { it.run() }, mapOf("V" to vm))
+        val waitingEmitter = EventEmitterWrapper()
+        waitingM.viewStates[1] = MountedView(waitingRoot, vm, true).apply { eventEmitter = waitingEmitter }
+        waitingM.viewStates[2] = MountedView(waitingChild, vm, false)
+        waitingM.pendingTags += 2
         // Teardown releases the root's event emitter, drops only the non-root view through the
         // view manager, retires both tags, empties the pending tags and nulls the view states,
         // root view, executor and registry.
-        run(m, 27)
+        val waiting = runFirst(m, waitingM, 27)
         assertTrue(emitter.released && rootState.eventEmitter == null)
         assertEquals(listOf(child), dropped)
         assertEquals(setOf(1, 2), m.retiredTags)
         assertTrue(m.pendingTags.isEmpty())
         assertEquals(listOf(null, null, null, null), listOf(m.viewStates, m.rootView, m.mountItemExecutor, m.viewManagerRegistry))
+        assertFalse(waitingEmitter.released || waitingM.pendingTags.isEmpty())
+        assertEquals(emptySet<Int>(), waitingM.retiredTags)
+        assertSame(waitingRoot, waitingM.rootView)
+        waiting.run()
+        assertTrue(waitingEmitter.released)
+        assertEquals(listOf(child, waitingChild), dropped)
+        assertEquals(setOf(1, 2), waitingM.retiredTags)
     }
 
     @Test fun kDefault_backgroundTimer() {
         val module = BackgroundTimerModule(ReactApplicationContext(app))
+        val waitingModule = BackgroundTimerModule(ReactApplicationContext(app))
         // Kind 29, the default case, sends one backgroundTimer device event.
-        run(module, 29)
+        val waiting = runFirst(module, waitingModule, 29)
+        assertEquals(listOf("backgroundTimer"), module.reactContext.deviceEvents)
+        assertTrue(waitingModule.reactContext.deviceEvents.isEmpty())
+        waiting.run()
+        assertEquals(listOf("backgroundTimer"), waitingModule.reactContext.deviceEvents)
         assertEquals(listOf("backgroundTimer"), module.reactContext.deviceEvents)
     }
 }
